The account tests only exercise OTP verification through the full registration walk. Nothing checks that an existing but unverified account, sent to the OTP screen after signing in, can finish verifying there. Nothing checks that a retriever broadcast that fails fills in no code and still leaves the user able to type one. The SMS capture is written inline with a hard-coded prefix length. If the wait fails, its log handler stays attached for later tests. The SMS capture and the sign-in-to-OTP steps should be reusable, and those two paths should be covered.

The long test captures the OTP text by attaching an anonymous `java.util.logging.Handler` to the "BackendServer" logger. It then builds the OTP screen, waits with `Plumbing.waitFor` until the list holds a message, and only then calls `removeHandler`. All of this sits in the middle of one test method, and the handler tests for the literal prefix "SMS to 9876543210: " and cuts it off with `substring(19)`. The broadcast that mimics SMS Retriever is built in the same place, always with `CommonStatusCodes.SUCCESS` and always carrying a message.

That layout has two weaknesses. The first is cleanup. `removeHandler` runs only after the wait succeeds. If the wait gives up, which it probably does by throwing, the handler stays on a logger that lives for the whole JVM. Every later test then feeds a handler that belongs to a test that has already failed. The second is reuse. Any other test that wants the code has to copy the handler and fix up both the number and the magic 19 by hand. For a ten-digit number the 19 is right: "SMS to " is 7 characters, the number 10 and ": " 2. A number with a country code, say twelve digits, needs 21, and a copied 19 would quietly keep the ": " at the front of the body.

I am therefore moving the capture into a static helper, `withSms(mobile, sms, step)`. It builds the prefix from the mobile number, strips it with `prefix.length()`, attaches the handler, runs the step and waits until a message is in the list. It returns what the step returned and removes the handler in a `finally` block. Taking the step as a `Callable` keeps the ordering the existing comment insists on: the handler is on the logger before the OTP screen is built, so a message logged during `setup()` is not missed. The step's return value is the built activity itself, so callers still get their `OTPVerifyActivity` without a holder variable. I keep the `sms` list as a parameter rather than returning only the first body, because the caller reads `sms.get(0)` and may want to look at more later.

I considered a simpler pair of helpers, one to attach and one to detach. That would push the try/finally back into every test, and the leak is exactly what I want to stop, so the single wrapping helper is the better fit. For "9876543210" the new prefix is "SMS to 9876543210: ", length 19, so the long test captures exactly the same body as before. For "9812345678" it is also 19. For a twelve-digit number it would be 21, where the old literal would have been wrong.

The broadcast gets its own instance helper, `deliverSms(statusCode, message)`. It needs `context`, which is an instance field, so it cannot be static. It keeps `setPackage(context.getPackageName())` and the `Status` extra exactly as before and only adds the message extra when one is given. Real SMS Retriever sends no message on a timeout, so passing null for that case mirrors what the app would see on a device. In the long test the call becomes `deliverSms(CommonStatusCodes.SUCCESS, sms.get(0))`, which produces the same intent as the inline code did.

The second repeated shape is signing in and landing on the OTP screen. The offline test builds a `LogInActivity`, types email and password, clicks `btnSign`, waits on `peekNextStartedActivity` and asserts that the started intent names `OTPVerifyActivity`. Both new tests need exactly that, so it becomes `otpIntentAfterSignIn(email, password)`. The assertion on the class name stays inside the helper, so the offline test loses no check. Its comment about "the assertion below" is updated to say that the helper checks the route.

The first new test covers the path a returning user takes. `Plumbing.signUp` creates "ravi@example.com" with mobile "9812345678", left unverified as the offline test already relies on. The test signs in with "secret1", builds the OTP screen inside `withSms` and delivers the captured body with SUCCESS. It waits until `etOTP` holds `BackendServer.lastOtp("9812345678")`, clicks `btnVerifyOTP` and waits for the `verifiedUser` preference to read "true". It pins down that the login-routed OTP screen probably requests its own code on start, that the retriever parse works for this number too, and that verification from this route sets the same flag as from registration.

The second new test covers the failure branch of the retriever. It sets up the same unverified account and OTP screen, then delivers a broadcast with `CommonStatusCodes.TIMEOUT` and no message. Because this is a negative check, there is nothing to poll for. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs the queued broadcast before the field is read, and then assert that `etOTP` is still the empty string. That needs an `android.os.Looper` import. `shadowOf` is already statically imported, and the looper shadow's `idle` is a standard Robolectric call.

The test then types the server's latest code by hand and presses Verify. It waits for "true" under `verifiedUser` again, which shows that a failed retrieval does not leave the screen stuck. Waiting for the SMS inside `withSms` before the timeout is delivered matters here. It makes sure the screen's own startup request has finished, so `lastOtp` holds the code the app will check.

For example, today a timeout broadcast is never sent, so nothing says whether the app would write a null or garbage code into the field. With the new test, a timeout that left "null" or any other text in `etOTP` fails the `assertEquals("", ...)`. An app that never registered its receiver for the login route would fail the first new test at the wait on `etOTP`.

Some edge cases I checked. Each test gets a fresh server from `setUp`, so reusing "ravi@example.com" across tests does not collide. The intents captured in lambdas are effectively final locals. `record.getMessage()` is used without a null guard, as before, because the existing handler already does so and I am not widening its behaviour. The new helpers call only what the file already calls (`Plumbing.waitFor`, `Robolectric.buildActivity`, `shadowOf`, the logger) plus `Callable` and `Looper`, so `java.util.concurrent.Callable` is the other new import.

Nothing the tests assert is loosened. The long test keeps its checks on the OTP field, the verified flag, the stored questionnaire, the device token and the single list item. The offline test keeps its route check, now inside the helper, along with its toast and dialog checks. The remaining tests are untouched. The comments around the SMS capture in the long test are rewritten so that they describe the helper's ordering and cleanup rather than the inline handler that no longer exists there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -82,6 +84,66 @@
      */
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the step with a handler on the "BackendServer" logger that collects into sms the body of
+     * every SMS the server logs for the mobile number, waits until one has arrived and returns what
+     * the step returned. The handler is attached before the step runs, so a message logged while it
+     * runs is not missed, and it is removed in a finally block, so a wait that fails does not leave
+     * it attached for the tests that follow.
+     */
+    static <T> T withSms(String mobile, List<String> sms, Callable<T> step) throws Exception {
+        // The prefix is built from the number, so its length follows the number instead of a
+        // fixed count.
+        String prefix = "SMS to " + mobile + ": ";
+        Handler smsLog = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getMessage().startsWith(prefix)) sms.add(record.getMessage().substring(prefix.length()));
+            }
+            @Override
+            public void flush() {
+            }
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger("BackendServer");
+        logger.addHandler(smsLog);
+        try {
+            T result = step.call();
+            Plumbing.waitFor(() -> !sms.isEmpty());
+            return result;
+        } finally {
+            logger.removeHandler(smsLog);
+        }
+    }
+
+    /**
+     * Sends the broadcast SMS Retriever delivers, limited to this app with setPackage, carrying the
+     * status code and, when message is not null, the message body.
+     */
+    void deliverSms(int statusCode, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(context.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Signs in on a fresh login screen and returns the intent it starts once the server has
+     * answered, checking that the intent opens the OTP screen.
+     */
+    static Intent otpIntentAfterSignIn(String email, String password) throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(login, R.id.etemail, email);
+        type(login, R.id.etpassword, password);
+        login.findViewById(R.id.btnSign).performClick();
+        Plumbing.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent otpIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(OTPVerifyActivity.class.getName(), otpIntent.getComponent().getClassName());
+        return otpIntent;
     }
 
     @Test
@@ -126,34 +188,14 @@
         Intent otpIntent = shadowOf(registration).getNextStartedActivity();
         assertEquals(OTPVerifyActivity.class.getName(), otpIntent.getComponent().getClassName());
 
-        // the SMS the server sends (its log is the SMS stand-in), which the host's SMS Retriever hands to the app
+        // the SMS the server logs for this number, which the host's SMS Retriever hands to the app
         List<String> sms = new CopyOnWriteArrayList<>();
-        // The handler only collects log messages aimed at this test's mobile number, so other
-        // server logging is ignored.
-        Handler smsLog = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // The prefix "SMS to 9876543210: " is 7 + 10 + 2 = 19 characters long, so
-                // substring(19) keeps just the message body.
-                if (record.getMessage().startsWith("SMS to 9876543210: ")) sms.add(record.getMessage().substring(19));
-            }
-            @Override
-            public void flush() {
-            }
-            @Override
-            public void close() {
-            }
-        };
-        // The handler is attached before the OTP screen is built, so a message logged while the
-        // screen starts up is not missed. It is removed as soon as one message arrives.
-        Logger.getLogger("BackendServer").addHandler(smsLog);
-        OTPVerifyActivity otpScreen = Robolectric.buildActivity(OTPVerifyActivity.class, otpIntent).setup().get();
-        Plumbing.waitFor(() -> !sms.isEmpty());
-        Logger.getLogger("BackendServer").removeHandler(smsLog);
-        // setPackage limits the broadcast to this app. The SUCCESS status and the captured message
-        // body mimic what SMS Retriever delivers when a matching SMS comes in.
-        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(context.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.get(0)));
+        // The OTP screen is built inside withSms, so a message logged while it starts up is
+        // captured, and the handler is gone again whether or not a message arrives.
+        OTPVerifyActivity otpScreen = withSms("9876543210", sms, () -> Robolectric.buildActivity(OTPVerifyActivity.class, otpIntent).setup().get());
+        // The SUCCESS status and the captured message body mimic what SMS Retriever delivers when
+        // a matching SMS comes in.
+        deliverSms(CommonStatusCodes.SUCCESS, sms.get(0));
         // The wait ends only when the OTP field holds exactly the server's latest code for the
         // number, which shows the app pulled the code out of the SMS text itself.
         Plumbing.waitFor(() -> BackendServer.lastOtp("9876543210").equals(((EditText) otpScreen.findViewById(R.id.etOTP)).getText().toString()));
@@ -189,16 +231,10 @@
     /** Verifying a full code while offline reports the network error and takes the progress dialog away again. */
     @Test
     public void verifyingOfflineLeavesTheOtpScreenUsable() throws Exception {
-        // The account is left unverified, so signing in routes to the OTP screen, as the assertion
-        // below checks.
+        // The account is left unverified, so signing in routes to the OTP screen, as the helper
+        // checks.
         Plumbing.signUp("ravi@example.com", "9812345678", "Ravi", "Iyer", "M", "Chennai", "1985-03-02"); // not yet verified
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        type(login, R.id.etemail, "ravi@example.com");
-        type(login, R.id.etpassword, "secret1");
-        login.findViewById(R.id.btnSign).performClick();
-        Plumbing.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent otpIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(OTPVerifyActivity.class.getName(), otpIntent.getComponent().getClassName());
+        Intent otpIntent = otpIntentAfterSignIn("ravi@example.com", "secret1");
         OTPVerifyActivity otpScreen = Robolectric.buildActivity(OTPVerifyActivity.class, otpIntent).setup().get();
         Plumbing.settle(server);
 
@@ -252,4 +288,37 @@
         // A refused login starts no activity, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** An unverified account that signs in verifies on the OTP screen from the retrieved SMS. */
+    @Test
+    public void unverifiedUserVerifiesAfterSigningIn() throws Exception {
+        Plumbing.signUp("ravi@example.com", "9812345678", "Ravi", "Iyer", "M", "Chennai", "1985-03-02"); // not yet verified
+        Intent otpIntent = otpIntentAfterSignIn("ravi@example.com", "secret1");
+        List<String> sms = new CopyOnWriteArrayList<>();
+        OTPVerifyActivity otpScreen = withSms("9812345678", sms, () -> Robolectric.buildActivity(OTPVerifyActivity.class, otpIntent).setup().get());
+        deliverSms(CommonStatusCodes.SUCCESS, sms.get(0));
+        Plumbing.waitFor(() -> BackendServer.lastOtp("9812345678").equals(((EditText) otpScreen.findViewById(R.id.etOTP)).getText().toString()));
+        otpScreen.findViewById(R.id.btnVerifyOTP).performClick();
+        Plumbing.waitFor(() -> "true".equals(PreferenceUtils.getString(context, context.getString(R.string.verifiedUser))));
+    }
+
+    /** A retriever that times out fills in no code, and a code typed by hand still verifies the account. */
+    @Test
+    public void timedOutRetrieverLeavesTheCodeToBeTyped() throws Exception {
+        Plumbing.signUp("ravi@example.com", "9812345678", "Ravi", "Iyer", "M", "Chennai", "1985-03-02"); // not yet verified
+        Intent otpIntent = otpIntentAfterSignIn("ravi@example.com", "secret1");
+        // Waiting for the SMS makes sure the screen's own code request has reached the server, so
+        // lastOtp below is the code the app checks.
+        List<String> sms = new CopyOnWriteArrayList<>();
+        OTPVerifyActivity otpScreen = withSms("9812345678", sms, () -> Robolectric.buildActivity(OTPVerifyActivity.class, otpIntent).setup().get());
+        // A TIMEOUT broadcast carries no message; idling the main looper delivers it before the
+        // field is read.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText code = otpScreen.findViewById(R.id.etOTP);
+        assertEquals("", code.getText().toString());
+        code.setText(BackendServer.lastOtp("9812345678"));
+        otpScreen.findViewById(R.id.btnVerifyOTP).performClick();
+        Plumbing.waitFor(() -> "true".equals(PreferenceUtils.getString(context, context.getString(R.string.verifiedUser))));
+    }
 }
